Tapping accept or decline on a team request passes the tap straight to the screen, and the row stays fully active while the screen handles it. A quick second tap, or tapping decline right after accept, sends the same request again. Once a row's accept or decline has been tapped, further taps on either button should be ignored, and both buttons should look disabled until the row is removed. If the request fails, the screen needs a way to make the row usable again. Tapping the team image should still open the admin's profile.

Today one shared `mClickListener` serves every row. It reads the Integer position tag that `onBindViewHolder` stores on each view. For `imgAccept` and `imgDecline` it calls `onRequestAcceptClick` or `onRequestRejectClick` on the `ItemClickListener` given at construction, with `mData.get(position)` and the position. Nothing remembers that a row has already been acted on. The adapter only forgets a row when the screen calls `removeItem` or replaces the list with `setData`, which happens after the screen has dealt with the tap. Until then the buttons accept any number of taps.

With a list of [A, B], two quick taps on accept in row 0 give two calls of `onRequestAcceptClick(A, 0)`. Accept followed by decline gives one call of each, with contradictory intents for the same request. Under the new lines the first tap records A as pending and is forwarded once. Any later tap on either button of that row finds A pending and is dropped. Row 0 is rebound with both buttons disabled and dimmed until the screen removes A or clears the mark.

I keep the pending entries in a list next to `mData` rather than in a set. `removeItem` already relies on `equals()` of UserTeam through `mData.remove(item)`, and `ArrayList.contains` and `remove` use the same `equals()`. A HashSet would also need a matching `hashCode()`, and I don't want to rely on that.

Disabling the buttons at bind time is not enough on its own. Marking an item only asks for a rebind through `notifyItemChanged(position)`, and a second tap can arrive before that layout pass. So `onClick` checks the pending list itself before forwarding anything. `setEnabled(false)` together with a lowered alpha of 0.4 then gives the visual cue. `onBindViewHolder` sets both states on every bind, pending or not. A recycled holder that showed a pending row must come back fully enabled for a normal row, just as the position tags are rewritten on every bind. The image stays clickable, because opening the admin's profile is harmless and has nothing to do with the request.

The pending mark has to be cleared in three ways. `removeItem` drops the item from the pending list as well as from `mData`, so a later equal entry does not arrive already disabled. `setData` replaces the list, so it keeps only the marks whose items are still in the new data, using `retainAll` against `mData`. A refresh that still contains an in-flight request then keeps that row disabled, and everything else is forgotten. The third way is a new package-level method that drops the mark for one item and rebinds its row if the item is still in `mData`. The screen calls it when the accept or reject call fails, so the user can try again. If the screen never calls it on failure, the row just stays disabled until the next `setData` that no longer contains it, or until `removeItem`.

Ordering in `onClick` matters a little. I mark the item before calling the listener. If the listener calls `removeItem` synchronously, it then finds the mark and clears it, instead of the mark being added after the item is already gone and staying in the list until the next `setData`.

None of the existing calls change. The constructor, `setData`, `removeItem` and `getItemCount` keep their signatures. Both activities still compile and get the same counts. The listener still receives the same item and position on the first tap. The comment on `removeItem` needs a note that it now also clears the pending mark, and the `setData` comment should mention the retained marks.

A test should pin down four things. Two accept clicks on the same row forward exactly one call. Accept then decline forwards only the accept. After the clearing method runs, the next tap is forwarded again. A `setData` without the pending item followed by one with it shows that row enabled. It should also check that `removeItem` leaves the pending list empty for that item.

@@ -37,6 +37,13 @@
     private final List<UserTeam> mData = new ArrayList<>();
     private final ItemClickListener<UserTeam> mItemClickListener;
     /**
+     * Requests whose accept or decline has been tapped and not yet resolved. Compared by equals(),
+     * like removeItem, so the buttons of these rows stay disabled until the item is removed or
+     * cleared.
+     */
+    private final List<UserTeam> mPendingItems = new ArrayList<>();
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
      * One listener serves every row and tells the views apart by id. It depends on the Integer
      * position tag set in onBindViewHolder, since the cast unboxes that tag to an int.
      */
@@ -46,11 +53,21 @@
             int position = (int) view.getTag();
             switch (view.getId()) {
                 case R.id.imgAccept: {
-                    mItemClickListener.onRequestAcceptClick(mData.get(position), position);
+                    UserTeam item = mData.get(position);
+                    if (mPendingItems.contains(item)) {
+                        break;
+                    }
+                    markPending(item, position);
+                    mItemClickListener.onRequestAcceptClick(item, position);
                     break;
                 }
                 case R.id.imgDecline: {
-                    mItemClickListener.onRequestRejectClick(mData.get(position), position);
+                    UserTeam item = mData.get(position);
+                    if (mPendingItems.contains(item)) {
+                        break;
+                    }
+                    markPending(item, position);
+                    mItemClickListener.onRequestRejectClick(item, position);
                     break;
                 }
                 // The image shows the team, but a tap on it opens the profile of the team admin,
@@ -107,6 +124,14 @@
 
         holder.imgPostThumb.setTag(position);
         holder.imgPostThumb.setOnClickListener(mClickListener);
+
+        // Set on every bind so a recycled holder never keeps another row's pending state. The
+        // image stays clickable either way.
+        boolean pending = mPendingItems.contains(currentItem);
+        holder.imgAccept.setEnabled(!pending);
+        holder.imgDecline.setEnabled(!pending);
+        holder.imgAccept.setAlpha(pending ? PENDING_ALPHA : 1f);
+        holder.imgDecline.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     @Override
@@ -116,11 +141,13 @@
 
     /**
      * Copies the entries into the adapter's own list instead of keeping the caller's list, then
-     * redraws every row. A null list would fail at addAll.
+     * redraws every row. A null list would fail at addAll. Pending marks are kept only for entries
+     * that are still in the new list.
      */
     public void setData(List<UserTeam> data) {
         mData.clear();
         mData.addAll(data);
+        mPendingItems.retainAll(mData);
         notifyDataSetChanged();
     }
 
@@ -145,10 +172,29 @@
 
     /**
      * Removes by equals() on UserTeam, so only the first matching entry goes. The full refresh
-     * afterwards rebinds the remaining rows, so their position tags shift down to match.
+     * afterwards rebinds the remaining rows, so their position tags shift down to match. Any
+     * pending mark for the item is dropped as well.
      */
     void removeItem(UserTeam item) {
         mData.remove(item);
+        mPendingItems.remove(item);
         notifyDataSetChanged();
     }
+
+    /**
+     * Makes the accept and decline buttons of the item usable again, for when the request it
+     * started has failed and the row stays in the list.
+     */
+    void clearPending(UserTeam item) {
+        mPendingItems.remove(item);
+        int index = mData.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private void markPending(UserTeam item, int position) {
+        mPendingItems.add(item);
+        notifyItemChanged(position);
+    }
 }
